There is no direct way to put a contact back on the default ringtone. The only route is the picker, and it may hand back a URI or nothing, depending on its options. A long press on a contact should clear its own ringtone so it follows the default again.

Today the only action on a row is a tap. It stores the contact's id in pickingId and opens the ringtone picker. When the picker returns, onActivityResult keeps its answer in pickedUri. It then either calls saveRingtone or first asks for WRITE_CONTACTS. saveRingtone writes null to CUSTOM_RINGTONE only when pickedUri is null, and the row then shows "Default" through getRingtoneTitle. Whether the picker ever returns null depends on its own entries. Its "Default" choice probably returns the system default-ringtone URI rather than null. So a contact can end up with that URI stored as its own ringtone instead of having no custom ringtone at all. A user has no plain way to undo a custom ringtone.

A long press on the row fits this screen. It reuses pickingId and pickedUri exactly as the picker path does. It sets pickedUri to null and then goes through the same save path. I could instead add a "silent" or "default" option to the picker intent, but that still leaves the stored value up to the picker. Clearing the field directly is the only way that surely stores null.

The long press needs the same permission handling as the picker result. That check sits inline in onActivityResult, so I move it into one method that both paths call: save at once when WRITE_CONTACTS is granted, otherwise request it with WRITE_CONTACTS_REQUEST. onRequestPermissionsResult still calls saveRingtone on a grant, so the permission round trip works the same for both paths. The picker path behaves exactly as before. The listener returns true so the long press does not also fire the tap and open the picker.

Example: a contact with ringtone "content://media/internal/audio/media/12". A long press now sets pickingId to its id and pickedUri to null. saveRingtone then writes null, and after loadContacts the second line reads "Default". Today a long press does nothing. A long press on a contact that already has no custom ringtone just writes null again and changes nothing visible. A test should long-click a row with permission granted and check that CUSTOM_RINGTONE becomes null. It should also check that without permission the save waits until onRequestPermissionsResult reports a grant.

@@ -108,6 +108,17 @@
                 startActivityForResult(intent, PICK_RINGTONE);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press clears the contact's own ringtone, so it follows the default again.
+                ContactItem item = contacts.get(position);
+                pickingId = item.id;
+                pickedUri = null;
+                requestSaveRingtone();
+                return true;
+            }
+        });
         // Must run after adapter is assigned, because loadContacts ends with
         // adapter.notifyDataSetChanged.
         loadContacts();
@@ -167,13 +178,19 @@
         if (requestCode == PICK_RINGTONE && resultCode == RESULT_OK && data != null) {
             // This may be null. saveRingtone then stores null, and the row shows Default again.
             pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Writing contacts needs WRITE_CONTACTS. Without it the save waits for the permission
-            // answer, and pickingId and pickedUri carry the choice across.
-            if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                saveRingtone();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST);
-            }
+            requestSaveRingtone();
+        }
+    }
+
+    /**
+     * Writing contacts needs WRITE_CONTACTS. Without it the save waits for the permission answer,
+     * and pickingId and pickedUri carry the choice across.
+     */
+    public void requestSaveRingtone() {
+        if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            saveRingtone();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST);
         }
     }
 
